When a recording starts, the capture layout hides its view k, but if that recording then turns out too short or fails, nothing in this adapter brings the view back. The user is returned to a capture screen with a piece missing, although nothing was captured. After a short or failed recording, k should look as it did before that recording began, including when it was not showing then. If something else has already changed the view in the meantime, leave that alone. Finished recordings and pictures should keep it hidden as they do today, and listeners should still be told first.

The adapter treats the start of a recording as a one-way step. recordStart forwards to the listener and then sets k to INVISIBLE. recordShort and recordError, which are the two ways a started recording can come to nothing, forward and return. So the side that hides the view lives here, and the side that would undo it does not. Whether some listener or the layout itself compensates elsewhere still has to be checked, but this class should not depend on it for a state it created.

A concrete case: k is VISIBLE, recordStart arrives, then recordShort(400). Under the present lines k goes to INVISIBLE at the start and is still INVISIBLE after the short callback. With the new lines recordStart first stores VISIBLE, then hides k, and recordShort forwards 400 to the listener and puts k back to VISIBLE. Replacing recordShort with recordError gives the same two results.

The simplest fix would be to set k to VISIBLE in both callbacks, but that is wrong when k was not showing to begin with. If k is GONE before the recording, recordStart turns it into INVISIBLE, and a blind VISIBLE afterwards would reveal something the screen had deliberately left out. Storing the value from getVisibility and writing it back handles this: GONE becomes INVISIBLE during the recording and GONE again after a short one. I could also look to c() for a reset, but recordEnd calls it as the layout's end handling, so using it for a recording that yielded nothing would probably trigger more than I want.

A stored value alone is not enough, because recordError may arrive when no recording has begun. I therefore keep a flag, restorePending, next to visibilityBeforeRecording. It is set by recordStart and consumed by the first short or error callback. With no start before it, recordError forwards and leaves k untouched, exactly as now. A second error for the same recording also finds nothing pending.

The flag also protects against a repeated start. If recordStart comes twice without an outcome in between, the second call would read INVISIBLE and overwrite the useful value, and the later restore would do nothing. Reading the visibility only while nothing is pending keeps the value from the first start. The hiding itself still happens on every call, so the present effect of recordStart on k is unchanged.

The two successful outcomes must drop the pending state. After recordEnd the adapter has called c() and the recording is complete, so a late recordError should not bring k back over whatever the layout shows next. takePictures hides k without storing anything and clears the flag for the same reason: a picture has been requested, and neither recordShort nor recordError is an outcome of an abandoned recording at that point. In both cases k stays as it is today.

I keep the order the class already uses, with the listener first and the view second. That means the listener may have touched k before the restore runs, so the restore writes only if k is still INVISIBLE. If a listener makes k GONE in its recordShort, GONE stands. One case this cannot tell apart is a listener that sets k to INVISIBLE on purpose while handling a short or failed recording, since that equals the state recordStart left behind. In that case the stored value wins, which I accept because it is what the restore is for.

recordError and recordShort now touch a view, which they did not do before, so they need to run on the main thread. recordStart and takePictures already call setVisibility directly on the calling thread, so the callbacks are probably all delivered there. It is still worth confirming for recordError, as a camera failure is the callback most likely to come from somewhere else. I prefer that check to posting the restore, because a posted restore could run after a new recording has started and reveal k in the middle of it.

Tests should pin the state of k after each sequence: start then short, and start then error, from both VISIBLE and GONE; two starts then short; error with no start; start, end, then error; and start, picture, then error. One more should have the listener change k to GONE inside recordShort and check that it stays GONE. Another should run start then short with no listener set, because the restore sits outside the null check and must happen anyway. The public constructor and the layout field keep their form, so code that builds the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CaptureLayout to RecordControl. Each callback is forwarded to the layout's field a,
  * cast to RecordControl, only when a is non-null. After forwarding, recordEnd also calls the
- * layout's c(), and recordStart and takePictures hide the layout's view k. The error, short-record
- * and zoom callbacks only forward.
+ * layout's c(), and recordStart and takePictures hide the layout's view k. When a started recording
+ * comes to nothing, recordError and recordShort give k back the visibility it had before
+ * recordStart hid it. The zoom callback only forwards.
  */
 package app.anim;
 
@@ -13,6 +14,12 @@
 
 public final class CaptureLayoutListener implements RecordControl {
     public final CaptureLayout layout;
+
+    // Visibility of k just before recordStart hid it. Only meaningful while restorePending is true.
+    private int visibilityBeforeRecording = View.VISIBLE;
+
+    // True from recordStart until the recording ends, fails, is too short or gives way to a picture.
+    private boolean restorePending;
 
     public CaptureLayoutListener(CaptureLayout layout) {
         this.layout = layout;
@@ -30,6 +37,8 @@
         // c() runs after forwarding and also when no listener is set, so the layout's own end
         // handling never depends on a listener.
         captureLayout.c();
+        // The recording is complete, so k stays hidden and a late error must not bring it back.
+        restorePending = false;
     }
 
     @Override // app.ui.callbacks.RecordControl
@@ -38,6 +47,7 @@
         if (recordControl != null) {
             recordControl.recordError();
         }
+        restoreAfterAbandonedRecording();
     }
 
     @Override
@@ -46,6 +56,7 @@
         if (recordControl != null) {
             recordControl.recordShort(duration);
         }
+        restoreAfterAbandonedRecording();
     }
 
     @Override // app.ui.callbacks.RecordControl
@@ -54,6 +65,11 @@
         RecordControl recordControl = (RecordControl) captureLayout.a;
         if (recordControl != null) {
             recordControl.recordStart();
+        }
+        // A repeated start finds k already hidden, so the value from the first start is kept.
+        if (!restorePending) {
+            visibilityBeforeRecording = captureLayout.k.getVisibility();
+            restorePending = true;
         }
         // INVISIBLE keeps k's space in the layout while hiding it, so sibling views do not shift
         // when recording starts.
@@ -76,7 +92,23 @@
             recordControl.takePictures();
         }
         // Same hiding as in recordStart, done after the listener has been told a picture is being
-        // taken.
+        // taken. Here k is meant to stay hidden, so nothing is left to restore.
         captureLayout.k.setVisibility(View.INVISIBLE);
+        restorePending = false;
+    }
+
+    /**
+     * Undoes the hiding done by recordStart once the recording has produced nothing. Does nothing
+     * when no recording was started.
+     */
+    private void restoreAfterAbandonedRecording() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // Any other visibility was set by someone else since recordStart and takes precedence.
+        if (layout.k.getVisibility() == View.INVISIBLE) {
+            layout.k.setVisibility(visibilityBeforeRecording);
+        }
     }
 }
